In the photo editor, turning a photo by a quarter turn only spins the picture at the size it had upright. A tall photo that filled the height then runs past the left and right sides of its area, so part of it is cut off or covers other views. A wide photo stays small although there is room for it. After every turn the whole photo should be visible and as large as its area allows, including after the screen is recreated. Upright and upside-down photos should look as they do now, and saving should not change. People need to see the result before they save it.

The screen previews a turn by copying the value from `rotationLiveData` into `image.rotation`, and that is all the observer does. Setting `rotation` on a view is a drawing transform: the view keeps its width, height and layout bounds, and the picture inside it was already sized for those bounds while upright. After a quarter turn the picture's old height lies across the screen and its old width runs down it, but nothing recalculates the size for that orientation.

Numbers make the effect clear. Take an area of 1000 by 1500 pixels and a photo of 600 by 900, fitted and centred. Upright it is drawn at 1000 by 1500 and fills the area. At 90 degrees the present observer leaves it 1500 wide and 1000 high, so 250 pixels stick out on each side. A photo of 900 by 600 has the opposite problem. It is drawn at about 1000 by 667, and after the turn it covers only about 667 by 1000 of an area that could hold it at 1000 by 1500.

The missing piece is therefore a scale that goes with the rotation. I compute two fit factors from the area and the photo: one for the upright photo, and one with the photo's width and height swapped. The picture is already drawn at the first factor, so the view needs the second divided by the first. For the tall photo these are about 1.667 and 1.111, which gives about 0.667 and a turned picture of roughly 1000 by 667. For the wide photo they are about 1.111 and 1.667, which gives 1.5 and a turned picture of 1000 by 1500.

One alternative is to let Glide rotate the bitmap with a transformation and load it again on each press. The view would then fit the result by itself, but every press would start another request and the preview would no longer be the simple view property that the observer sets. Another is to switch the view to a matrix scale type and build the whole matrix here, which means taking over the centring and fitting that `ImageView` already does. Setting `scaleX` and `scaleY` beside `rotation` keeps the present approach and adds only the part it lacks.

The scale depends on three things that arrive at different times: the rotation, the size of the view, and the loaded drawable. The observer can run before the first layout and before Glide delivers the photo, particularly when a turned photo comes back after recreation. Calculating only in the observer would leave that case at the wrong size until the next press. I therefore also calculate from a layout change listener on the image view. `ImageView` requests a layout when it receives a drawable with different dimensions, so this listener covers the arrival of the photo as well as a resize. The calculation sets only drawing properties, so it does not trigger another layout pass.

I prefer the layout listener to a Glide request listener for two reasons. A request listener would report the load but not a later change of the view's size, so I would need both. I also want to keep `into(image)` as it is, because Glide picks its fitting from the image view there, and a custom target would bypass that.

Some inputs have no meaningful answer. Before layout the area is zero, and a drawable without an intrinsic size reports -1. In both cases the factor is 1, as it is when there is no drawable yet, and this also avoids dividing by zero. A rotation that is a multiple of 180 also gives exactly 1, so upright and upside-down photos keep their present size. The remainder test works for negative and accumulated values too: -90 counts as sideways and 360 as upright. The rotate buttons probably move in steps of 90, so I treat every other angle as sideways and do not add trigonometry for angles that the screen does not offer.

I take the padding off the view's size because the picture is fitted inside the padding. The formula assumes that the layout uses a fitting scale type, which is the `ImageView` default, and that the view's bounds are the space meant for the photo. Both still have to be checked in the layout resource. If the view wrapped its content tightly, a turned photo would be fitted into that tight box and come out smaller than intended. A wide photo is enlarged from the bitmap already loaded, so it may look slightly softer, which is acceptable in a preview.

The save button still only calls `mViewModel.save()`, and the scale never reaches the view model, so this affects the preview alone. `getIntent` keeps its signature, and the main screen test, which opens the editor through it and expects the edit photo title, has no reason to behave differently. The comment above the observer says that only the view turns, so it has to mention scaling as well, and so do the descriptions at the top of the file and on the class.

I keep the arithmetic in an internal function that takes plain numbers, so a unit test can pin it down without starting an activity. It should check the two photos above at 90 and 270 degrees, the same photos at 0, 180 and 360 with a result of exactly 1, and a square photo in a tall area, which also gives 1. It should also cover a zero area and a photo size of -1. A screen test could then recreate the activity with a turned photo and check the view's scale once the photo has loaded.

@@ -1,7 +1,8 @@
 /*
  * Takes a TimelineImage from the intent, shows it large with Glide, and lets EditorViewModel track
  * a rotation from the two rotate buttons. The image view's rotation follows rotationLiveData, so
- * the turn shows on screen only until save sends it. Busy locks save, errors go to a snackbar, and
+ * the turn shows on screen only until save sends it. A photo on its side is also scaled, so that
+ * it fits the area of the image view. Busy locks save, errors go to a snackbar, and
  * the saved flag closes the screen.
  */
 package com.zalvono.projectkailash.ui.editor
@@ -23,7 +24,8 @@
 import com.zalvono.sylibx.syserviceutil.common.SdkChecker
 
 /**
- * Turns a station photo left or right and saves it. Ends with RESULT_OK once saved.
+ * Turns a station photo left or right and saves it. The preview always shows the whole photo, as
+ * large as its area allows. Ends with RESULT_OK once saved.
  */
 class EditorActivity : BaseActivity() {
 
@@ -55,12 +57,18 @@
         val save = findViewById<Button>(R.id.screens_editor_save)
         // The URL comes from the view model at the XL thumbnail size.
         Glide.with(image).load(mViewModel.getImageUrl(item)).into(image)
+        // The image view asks for a layout when a photo of another size arrives, so this covers the
+        // end of the load as well as a change of the view's own size.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPhoto(image) }
         findViewById<Button>(R.id.screens_editor_rotate_left).setOnClickListener { mViewModel.rotateCounterClockwise() }
         findViewById<Button>(R.id.screens_editor_rotate_right).setOnClickListener { mViewModel.rotateClockwise() }
         save.setOnClickListener { mViewModel.save() }
 
-        // Only the view turns here; nothing is sent until save.
-        mViewModel.rotationLiveData.observe(this) { image.rotation = it.toFloat() }
+        // Only the view turns and scales here; nothing is sent until save.
+        mViewModel.rotationLiveData.observe(this) {
+            image.rotation = it.toFloat()
+            fitPhoto(image)
+        }
         mViewModel.isBusyLiveData.observe(this) { busy ->
             progress.visibility = busy.toVisibility()
             save.isEnabled = !busy
@@ -72,6 +80,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Scales the view to match its rotation. The layout bounds do not turn with the view, so they
+     * still describe the area that the photo has to fit.
+     */
+    private fun fitPhoto(image: ImageView) {
+        val photo = image.drawable
+        val scale = if (photo == null) {
+            1f
+        } else {
+            getFitScale(
+                areaWidth = image.width - image.paddingLeft - image.paddingRight,
+                areaHeight = image.height - image.paddingTop - image.paddingBottom,
+                photoWidth = photo.intrinsicWidth,
+                photoHeight = photo.intrinsicHeight,
+                rotation = image.rotation
+            )
+        }
+        image.scaleX = scale
+        image.scaleY = scale
     }
 
     /**
@@ -91,5 +120,25 @@
 
         fun getIntent(context: Context, item: TimelineImage): Intent =
             Intent(context, EditorActivity::class.java).putExtra(KEY_ITEM, item)
+
+        /**
+         * Returns the scale that makes a photo, already fitted upright into the area, fit it again
+         * after the rotation in degrees. Any angle but a multiple of 180 counts as sideways.
+         */
+        internal fun getFitScale(
+            areaWidth: Int,
+            areaHeight: Int,
+            photoWidth: Int,
+            photoHeight: Int,
+            rotation: Float
+        ): Float {
+            val isUpright = rotation % 180f == 0f
+            // The area is empty before the first layout, and a drawable may report -1 as its size.
+            val hasSizes = minOf(areaWidth, areaHeight) > 0 && minOf(photoWidth, photoHeight) > 0
+            if (isUpright || !hasSizes) return 1f
+            val uprightFit = minOf(areaWidth.toFloat() / photoWidth, areaHeight.toFloat() / photoHeight)
+            val sidewaysFit = minOf(areaWidth.toFloat() / photoHeight, areaHeight.toFloat() / photoWidth)
+            return sidewaysFit / uprightFit
+        }
     }
 }
